The tab indicator is only right for one fixed case. Laying the view out before any tabs are set, or with an empty tab list, fails with a division by zero. Once the indicator has a width it keeps it, so it is wrong after a resize or after setTabs with another number of tabs, and a page beyond the last tab pushes it off the strip. The indicator should always cover exactly one slot of its strip at the pager's current position, stop at the last tab, and simply not show while there are no tabs.

The indicator gets its geometry in two unrelated places today. The scroll callback writes the left margin, and onLayout writes the width. Each makes its own assumptions about when it runs and what the other has done, and the edge cases fall between them.

The hard failure is in onLayout. When the indicator has no width, it divides the strip width by tabsLayout.getChildCount() with no check. The indicator starts at zero width, so a layout pass that arrives before setTabs, or after setTabs with an empty list, is an integer division by zero and throws ArithmeticException. The scroll callback does test for a zero count, so the empty row is already regarded as possible there and only the layout side misses it. MyFriendsActivity passes its titles through setTabs, probably before the first layout, which would explain why it gets by.

The second weakness is the condition itself. Sizing happens only while indicator.getWidth() is zero, and the comment says outright that later layouts do not recompute it. Take a 900 px strip with three tabs: the indicator becomes 300 px wide. If the view grows to 1500 px, a slot is 500 px, yet the indicator stays at 300. The same happens if the tabs are replaced by two on the 900 px strip: a slot is now 450 px and the width remains 300.

The margin has a matching problem. It is computed only when the pager reports a scroll, from the width at that moment. On page 2 of the 900 px example it is 600. After growing to 1500 px it should be 1000, but nothing in onLayout moves it, and I should not count on the pager sending a callback for a mere size change. On top of that, onLayout installs brand new layout params when it does set the width, and those carry no left margin, so a margin written by an earlier callback is thrown away.

The smallest fix would be a zero check in the onLayout condition. That stops the exception but leaves the stale width, the stale margin and the discarded margin alone. Dropping the getWidth() condition would correct the width, yet it would then wipe the margin on every layout. What I want is one private method, updateIndicator, that derives both values from current facts, called from the scroll callback, from onLayout and at the end of setTabs.

For that, the method has to know where the pager is when no callback is in progress, so the callback stores its position and offset in two fields. I keep the fractional offset and not the pixel offset. A pixel count belongs to the width at which it was reported, while a fraction still means the same after a resize. At 900 px with three tabs, position 1 and an offset of one third, the present lines give 300 plus 300 / 3, which is 400. The new lines give 300 plus a third of a 300 px slot, also 400, so ordinary scrolling looks as it does now.

Both values are taken from indicatorLayout.getWidth(). Today the width uses the strip and the margin uses the whole view, and the two agree only when the view has no horizontal padding. Since the indicator lives inside the strip, the strip is the right measure for both. A padded view would see the indicator shift slightly, to where the slots really are.

A page index past the last tab also needs an answer. With three tabs at 900 px and position 3, the current margin is 900, which puts the indicator entirely outside the strip. This can come from an adapter with more pages than tabs, or from setTabs being given fewer tabs while the pager sits on a late page. I cap the margin at the start of the last slot, computed as (tabCount - 1) * stripWidth / tabCount. I prefer that to the strip width minus the indicator width, because integer rounding makes those differ: for 100 px and three tabs the last slot starts at 66 by the formula used for every other position, whereas the subtraction gives 67.

With no tabs, width and margin both become zero. That is the state the indicator is created in, so nothing is drawn, and it needs no visibility flag that a caller restyling the public indicator view might trip over. If tabs arrive later, the next call gives it a proper slot at the remembered position.

Calling this from every layout raises one concern: setLayoutParams requests another layout, so doing it unconditionally from onLayout could keep the view laying itself out forever. The method therefore compares the wanted width and margin with the params already in place and does nothing when they match. After one correcting pass the numbers agree and it settles. It also changes the existing params object in place, so the height and anything else set on it survive.

The call in setTabs is mostly about timing. The changed row should cause a layout anyway, and onLayout would then correct the indicator, but doing it straight away lets the new slot width take part in that same pass. Before the first layout the strip is 0 px wide, so the call works out zeros and is harmless. The comments that describe onLayout as a one-time sizing step have to be reworded as well, including the one at the top of the class and the one beside the zero starting width.

A test should lay the view out with no tabs and expect no exception and a zero-width indicator, then set three tabs at 900 px and expect 300. From there it should check that page 2 gives a margin of 600, that a resize to 1500 px gives 500 and 1000, that switching to two tabs at 900 px on that page gives 450 and 450, and that repeated layouts leave the params untouched. The 400 px mid-scroll case is worth pinning too, since it guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a tab menu above a ViewPager. The menu holds a row of equal-width
  * tab labels and a thin strip with a sliding indicator. setTabs fills the row and wires each tab
- * to select its page. The pager's scroll callback moves the indicator by changing its left margin,
- * and onLayout gives the indicator its width of one tab slot of the strip. The views are public
+ * to select its page. The indicator is one tab slot of the strip wide and follows the pager. Its
+ * width and left margin are worked out again on each scroll callback, layout and setTabs call, and
+ * it has no width while there are no tabs. The views are public
  * fields, so callers can attach an adapter or restyle them.
  */
 package eu.branevex.peakfinder.layout;
@@ -38,6 +39,15 @@
 	public int indicatorHeight;
 	private int backgroundColor;
 	private int indicatorColor;
+	/**
+	 * Page position last reported by the pager's scroll callback.
+	 */
+	private int scrollPosition;
+	/**
+	 * Scroll offset from that page as a fraction of a page, so it stays valid when the width
+	 * changes.
+	 */
+	private float scrollOffset;
 	
 	public ViewPagerWithMenuLayout (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +85,8 @@
 		menuLayout.addView(indicatorLayout);
 		
 		indicator = new View(context);
-		// Starts with zero width; onLayout sizes it once the strip has been measured.
+		// Starts with zero width; updateIndicator sizes it when the strip has been measured and
+		// there are tabs.
 		layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		indicator.setLayoutParams(layoutParams);
 		indicator.setBackgroundColor(indicatorColor);
@@ -100,15 +111,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffSet, int positionOffsetPixels) {
-				// The margin is the tab slot of position plus the pixel offset divided by the tab
-				// count. At 900 px wide with 3 tabs, position 1 and 300 px give 300 + 100 = 400. A
-				// zero offset places the indicator exactly under the tab at position.
-				if(tabsLayout.getChildCount() != 0) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)indicator.getLayoutParams();
-					layoutParams.leftMargin = position * ViewPagerWithMenuLayout.this.getWidth() /
-							tabsLayout.getChildCount() + positionOffsetPixels / tabsLayout.getChildCount();
-					indicator.setLayoutParams(layoutParams);
-				}
+				// Remembered so that a later layout or setTabs call can place the indicator without
+				// a new scroll callback.
+				scrollPosition = position;
+				scrollOffset = positionOffSet;
+				updateIndicator();
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -174,6 +181,9 @@
 				}
 			});
 		}
+		
+		// The slot width depends on the tab count, which may have changed.
+		updateIndicator();
 	}
 	
 	public ViewPager getViewPager() {
@@ -184,12 +194,34 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Runs only while the indicator has no width: a 900 px strip with 3 tabs gives a 300 px
-		// indicator. Once it is sized, later layouts do not recompute it.
-		if(indicator.getWidth() == 0) {
-			final int width = indicatorLayout.getWidth();
-			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width /
-					tabsLayout.getChildCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+		// The strip may have a new width, so the indicator is checked on every layout.
+		updateIndicator();
+	}
+
+	/**
+	 * Makes the indicator one tab slot wide and places it at the last reported scroll position.
+	 * Without tabs it gets no width.
+	 */
+	private void updateIndicator() {
+		final int tabCount = tabsLayout.getChildCount();
+		final int stripWidth = indicatorLayout.getWidth();
+		int width = 0;
+		int leftMargin = 0;
+		if(tabCount != 0) {
+			// A 900 px strip with 3 tabs gives a 300 px indicator. Position 1 with an offset of one
+			// third gives a margin of 300 + 100 = 400.
+			width = stripWidth / tabCount;
+			leftMargin = scrollPosition * stripWidth / tabCount +
+					(int)(scrollOffset * stripWidth / tabCount);
+			// Pages beyond the last tab keep the indicator under the last tab.
+			leftMargin = Math.min(leftMargin, (tabCount - 1) * stripWidth / tabCount);
+		}
+		
+		// setLayoutParams requests another layout, so it is called only when something changes.
+		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)indicator.getLayoutParams();
+		if(layoutParams.width != width || layoutParams.leftMargin != leftMargin) {
+			layoutParams.width = width;
+			layoutParams.leftMargin = leftMargin;
 			indicator.setLayoutParams(layoutParams);
 		}
 	}
